The following and preceding axes are only tested on a tree with one branch under the root, so nothing checks that they reach past a node's parent into the subtrees of its ancestors' siblings. D's forward following result is also not checked. A lone node is only checked with the forward following call. Please add cases on a tree with two branches under the root, covering both directions of both axes. These should show that whole earlier or later subtrees are taken in and that ancestors are still left out. Also check every axis call on a lone node.

The test that covers the following and preceding axes builds R ( A ( B ( C, D ), E ) ). Everything interesting sits under A, the only child of the root. So the deepest climb those checks exercise is one level. From C the following axis reaches D, a sibling, and E, a sibling of the parent. From E the preceding axis reaches B and its children. No check ever asks an axis to climb two levels and then descend into a different branch. That is the case most likely to go wrong in a hand-written walk: it has to keep climbing while the current node has no further siblings, and then take the whole next subtree.

The lone-node check is thinner than its comment suggests. The comment says "All five calls append to the same vector". Four of those calls are on the root. The only call on the parentless node X is getFrwdFollowingMatching. The preceding forms and the backward forms are never asked about a lone node, and the backward forms are never given such a node as their own bound.

One smaller gap sits in the first scenario. B's and C's forward following results are checked, but D's is not. D is the interesting one of the three: it has no following sibling, so the walk must climb to B and pick up E.

I want a second tree with two branches under the root: R ( A ( B ( C, D ), E ), F ( G, H ) ). Two new test methods will use it, one for the following axis and one for the preceding axis. Both will need the same shape, so I will build it in a small private helper. The helper returns the nodes in document order, R through H at indexes 0 to 8. It builds the tree with the same addNode, addLeaf and closeNode calls the existing test uses. After A is closed the builder should be back at the root, so F becomes R's second child. Returning an array keeps each test short, and the index comment says which letter each slot holds.

On the following side, D is the key node. It is the last child of B, and B's parent A still has E after it. So forward following from D should give "EFGH": its uncle, then all of F's branch in document order. The existing cases show that the backward form lists the same nodes in reverse, since C gives "DE" forward and "ED" backward. So D backward with the root as bound should give "HGFE". Following from A must skip all of A's subtree, leaving "FGH". F is the root's last child, so nothing follows it and the result is "". G is followed only by its sibling H, which I will check through the backward form to spread coverage across both directions.

On the preceding side the backward form is the one whose order I can predict. For E it gives "BCD", plain document order. So backward preceding from H should be "ABCDEG": the whole A branch, then H's sibling G. F and R, H's ancestors, must not appear. From F it should be "ABCDE". A is the root's first child, so nothing precedes it, in either direction.

The forward preceding order is odd. From E the existing test expects "BDC": the sibling first, then its children in reverse. That is neither document order nor its reverse. I cannot say from what the file shows how that order extends across two levels. Pinning an exact string there would be guessing, and a wrong guess would make the test fail for the wrong reason. What I can pin down is which nodes the forward form selects: it must pick the same set as the backward form. So I will compare the forward result after sorting its characters, through a second small helper next to names. It sorts the joined names with Arrays.sort on a char array, which needs an import of java.util.Arrays. For H the sorted forward result must be "ABCDEG", and for F "ABCDE". A missing branch or a stray ancestor breaks that check, and a walk order I cannot yet predict does not. The existing two-level check "BDC" still pins the order in the simple case, and I leave it untouched.

An alternative would be to bolt these cases onto the existing method by growing its tree. That would change the shape its comments describe, and every expected string there would shift. New methods on a separate tree leave every current assertion exactly as it is. That matters because this change may only add or sharpen checks, never loosen them.

For the first scenario I add one pair of lines: D's forward following must be "E", which shows the one-level climb from a last child. It sits next to the existing C checks.

For the lone node I keep X in a local and call all four forms on it: forward and backward, following and preceding. The backward forms take X itself as their bound, just as the root is passed as its own bound a few lines above. That makes eight calls into the one vector, four on the root and four on X. So the comment's count changes from five to eight, and it should say that both directions and the self bound are covered. The single check that names(v) is "" stays, and it still covers every call.

As an example of what the new lines pin down, take D in the wider tree. Under the present tests a walk that stopped climbing after one level would still pass, since C's "DE" never needs a second climb. The new case requires "EFGH" forward and "HGFE" backward, so such a walk now fails. For H, a preceding walk that included ancestors would yield something containing F or R. The sorted forward check "ABCDEG" and the exact backward check catch that. Finally, I add a clause to the header comment saying that the following and preceding axes cross into the subtrees of an ancestor's siblings, so the description matches what the file tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the tree package in three ways: the demo's printout names every axis in forward and
- * backward form, the following and preceding axes skip descendants, ancestors and repeats, and
- * Hits walks a vector backward or repeats one node a set number of times.
+ * backward form, the following and preceding axes skip descendants, ancestors and repeats while
+ * crossing into the subtrees of an ancestor's siblings, and Hits walks a vector backward or
+ * repeats one node a set number of times.
  */
 package com.rentalix.util.tree;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.rentalix.Printed;
+import java.util.Arrays;
 import java.util.Vector;
 
 class TreeScanTest
@@ -26,6 +28,35 @@
     StringBuilder sb = new StringBuilder();
     for (Object o : v) sb.append(((Node) o).getObject());
     return sb.toString();
+  }
+
+  /**
+   * Returns the joined names in sorted order. Used for the forward preceding axis, whose order
+   * within a result is pinned down only by the one-branch case below.
+   */
+  private static String sortedNames(Vector v)
+  {
+    char[] cs = names(v).toCharArray();
+    Arrays.sort(cs);
+    return new String(cs);
+  }
+
+  /**
+   * Builds R ( A ( B ( C, D ), E ), F ( G, H ) ) and returns its nodes in document order, so
+   * index 0 is R and index 8 is H.
+   */
+  private static Node[] twoBranchTree()
+  {
+    Tree tree = new Tree("R");
+    Builder b = tree.builder();
+    Node a = b.addNode("A");
+    Node nb = b.addNode("B"), c = b.addLeaf("C"), d = b.addLeaf("D");
+    b.closeNode();
+    Node e = b.addLeaf("E");
+    b.closeNode();
+    Node f = b.addNode("F"), g = b.addLeaf("G"), h = b.addLeaf("H");
+    b.closeNode();
+    return new Node[] {b.getRoot(), a, nb, c, d, e, f, g, h};
   }
 
   @org.junit.jupiter.api.Test
@@ -68,6 +99,9 @@
     // D.
     c.getBkwdFollowingMatching(ALL, v = new Vector(), root);
     assertEquals("ED", names(v));
+    // D has no following sibling, so the walk climbs to B and finds E.
+    d.getFrwdFollowingMatching(ALL, v = new Vector());
+    assertEquals("E", names(v));
     // E's ancestors A and R never appear. The forward result is expected as B, D, C and the
     // backward one as B, C, D.
     e.getFrwdPrecedingMatching(ALL, v = new Vector());
@@ -81,9 +115,57 @@
     root.getFrwdPrecedingMatching(ALL, v);
     root.getBkwdFollowingMatching(ALL, v, root);
     root.getBkwdPrecedingMatching(ALL, v, root);
-    // A lone node with no parent adds nothing. All five calls append to the same vector, so one
-    // empty check covers them all.
-    new Node("X").getFrwdFollowingMatching(ALL, v);
+    // A lone node with no parent adds nothing in either direction, even with itself as the bound.
+    // All eight calls append to the same vector, so one empty check covers them all.
+    Node x = new Node("X");
+    x.getFrwdFollowingMatching(ALL, v);
+    x.getFrwdPrecedingMatching(ALL, v);
+    x.getBkwdFollowingMatching(ALL, v, x);
+    x.getBkwdPrecedingMatching(ALL, v, x);
+    assertEquals("", names(v));
+  }
+
+  @org.junit.jupiter.api.Test
+  void followingCrossesIntoLaterSubtrees()
+  {
+    Node[] n = twoBranchTree();
+    Node root = n[0];
+    Vector v;
+    // D has no following sibling, so its following nodes are its uncle E and the whole F branch.
+    n[4].getFrwdFollowingMatching(ALL, v = new Vector());
+    assertEquals("EFGH", names(v));
+    n[4].getBkwdFollowingMatching(ALL, v = new Vector(), root);
+    assertEquals("HGFE", names(v));
+    // Following A skips all of A's subtree.
+    n[1].getFrwdFollowingMatching(ALL, v = new Vector());
+    assertEquals("FGH", names(v));
+    // F is the last child of the root, so nothing follows it; G is followed only by its sibling.
+    n[6].getFrwdFollowingMatching(ALL, v = new Vector());
+    assertEquals("", names(v));
+    n[7].getBkwdFollowingMatching(ALL, v = new Vector(), root);
+    assertEquals("H", names(v));
+  }
+
+  @org.junit.jupiter.api.Test
+  void precedingCrossesIntoEarlierSubtrees()
+  {
+    Node[] n = twoBranchTree();
+    Node root = n[0];
+    Vector v;
+    // H's preceding nodes are the whole A branch and its sibling G; its ancestors F and R never
+    // appear.
+    n[8].getBkwdPrecedingMatching(ALL, v = new Vector(), root);
+    assertEquals("ABCDEG", names(v));
+    // The forward order across levels is not pinned down here, only which nodes it selects.
+    n[8].getFrwdPrecedingMatching(ALL, v = new Vector());
+    assertEquals("ABCDEG", sortedNames(v));
+    n[6].getBkwdPrecedingMatching(ALL, v = new Vector(), root);
+    assertEquals("ABCDE", names(v));
+    n[6].getFrwdPrecedingMatching(ALL, v = new Vector());
+    assertEquals("ABCDE", sortedNames(v));
+    // A is the root's first child, so nothing precedes it in either direction.
+    n[1].getBkwdPrecedingMatching(ALL, v = new Vector(), root);
+    n[1].getFrwdPrecedingMatching(ALL, v);
     assertEquals("", names(v));
   }
 
